The loading screen on the broker tab decides which views are visible in two long, separate runs of code, one for loading on and one for loading off. The same five views are handled in both, the tab content is hidden twice when loading starts, and the done button gets the same state either way. It is hard to see that the two states mirror each other, and easy to change one and forget the other. Please state each view's visibility once. What users see, including both texts and the looping animation, must stay the same.

showLoading has one branch for each value of its flag, and each branch spells out the visibility of activityFragment, rlLoading, btDone, textViewHeading and textViewDesc. Every view costs three lines: fetch it through a cast of getBinding(), check it for null, then pass a bare 8 or 0 to setVisibility. The two branches together are mostly this pattern, and the few statements that really differ, the animation setup and the two texts, are buried in it.

The repetition has already left a redundant step. With show true, activityFragment is set to 8 at the start and then fetched again as activityFragment2 and set to 8 once more near the end. Nothing in the lines around the second call makes the content visible in between, so it has no effect. It is what I would expect when one state is spread over a long branch that nobody reads as a whole.

Laid side by side, the branches are simple. activityFragment and textViewHeading are visible exactly when show is false, rlLoading and textViewDesc exactly when show is true, and btDone is hidden in both. So visibility is a function of the flag and needs no branching. I can put five statements ahead of the if, each giving one view and its condition, and leave inside the branches only what belongs to one state. A reader then sees the mirror directly, and a sixth view would need one line instead of two blocks.

The repeated check and the choice between 0 and 8 go into a small private static helper, setViewVisible, which takes the view, its name and a boolean. I considered calling setVisibility directly with a conditional in each of the five statements. That would be shorter by a few lines, but it would either drop the named null checks or repeat them, and it would scatter the two numbers again. With the helper, a missing view still fails through the same Intrinsics check with the same name, and the meaning of 0 and 8 is explained in one place.

Taking show as true, the present lines end with activityFragment at 8, rlLoading at 0, btDone at 8, textViewHeading at 8 and textViewDesc at 0, and the description reads "Just a moment...". In the new lines, !show is false, so activityFragment and textViewHeading get 8, show gives rlLoading and textViewDesc 0, and btDone gets 8 from the constant false. Taking show as false, both versions end with 0, 8, 8, 0 and 8 in that same order of views, and the heading reads "Importing all external funds".

Order deserves a look, because the button, heading and description now change before the animation is configured instead of after playAnimation. The overlay itself is made visible before the animation starts today, and that stays so, which matters if the animation view cares about being shown when it is told to play. The calls all run within one invocation, so the user should not see an intermediate state. The only other difference is that a missing button, heading or description would be detected before the animation starts; that would be a broken layout in any case.

The comments have to follow the code. The one after playAnimation explains both the looping and the overlay's views, so I keep the looping half and move it to the repeat settings it describes. The visibility half, along with the note at the top of the other branch, is covered by one comment above the five statements.

Callers are unaffected: ViewStateCallbacks passes its flag to setLoading, which still hands it to showLoading, and both keep their signatures. A test should call showLoading(true) and then showLoading(false), checking all five visibilities and the matching text after each call. Going through true, false and true again is also worthwhile, since it shows that no view depends on what the previous call left behind.

@@ -222,59 +222,28 @@
     }
 
     public final void showLoading(boolean show) {
+        AbstractTabSearchBinding binding = (AbstractTabSearchBinding) getBinding();
+        // The overlay replaces the tab content while loading, with only its description visible;
+        // afterwards the heading is the visible one. The done button is hidden in both states.
+        setViewVisible(binding.activityFragment, "activityFragment", !show);
+        setViewVisible(binding.loadingLayout.rlLoading, "rlLoading", show);
+        setViewVisible(binding.loadingLayout.btDone, "btDone", false);
+        setViewVisible(binding.loadingLayout.textViewHeading, "textViewHeading", !show);
+        setViewVisible(binding.loadingLayout.textViewDesc, "textViewDesc", show);
         if (show) {
-            View activityFragment = ((AbstractTabSearchBinding) getBinding()).activityFragment;
-            Intrinsics.checkNotNullExpressionValue(activityFragment, "activityFragment");
-            // Hides the tab content and shows the loading overlay (8 is View.GONE, 0 is
-            // View.VISIBLE).
-            activityFragment.setVisibility(8);
-            View rlLoading = ((AbstractTabSearchBinding) getBinding()).loadingLayout.rlLoading;
-            Intrinsics.checkNotNullExpressionValue(rlLoading, "rlLoading");
-            rlLoading.setVisibility(0);
             ((AbstractTabSearchBinding) getBinding()).loadingLayout.animationView.setAnimation(R.raw.import_loading_animation);
             // Each ring pattern gets a color-filter callback from a ColorFilterProvider2 bound to
             // this fragment.
             for (KeyPath value : (List<KeyPath>) loadingRings) {
                 ((AbstractTabSearchBinding) getBinding()).loadingLayout.animationView.addValueCallback(value, LottieProperty.COLOR_FILTER, new ColorFilterProvider2(this));
             }
+            // The animation loops: repeat mode 1 restarts it and count -1 never stops it.
             ((AbstractTabSearchBinding) getBinding()).loadingLayout.animationView.setRepeatMode(1);
             ((AbstractTabSearchBinding) getBinding()).loadingLayout.animationView.setRepeatCount(-1);
             ((AbstractTabSearchBinding) getBinding()).loadingLayout.animationView.playAnimation();
-            // With the animation looping (repeat mode 1 restarts it, count -1 never stops it),
-            // only the description stays visible in the overlay; the done button and the heading
-            // are hidden.
-            View btDone = ((AbstractTabSearchBinding) getBinding()).loadingLayout.btDone;
-            Intrinsics.checkNotNullExpressionValue(btDone, "btDone");
-            btDone.setVisibility(8);
-            View textViewHeading = ((AbstractTabSearchBinding) getBinding()).loadingLayout.textViewHeading;
-            Intrinsics.checkNotNullExpressionValue(textViewHeading, "textViewHeading");
-            textViewHeading.setVisibility(8);
-            View activityFragment2 = ((AbstractTabSearchBinding) getBinding()).activityFragment;
-            Intrinsics.checkNotNullExpressionValue(activityFragment2, "activityFragment");
-            activityFragment2.setVisibility(8);
-            View textViewDesc = ((AbstractTabSearchBinding) getBinding()).loadingLayout.textViewDesc;
-            Intrinsics.checkNotNullExpressionValue(textViewDesc, "textViewDesc");
-            textViewDesc.setVisibility(0);
             ((AbstractTabSearchBinding) getBinding()).loadingLayout.textViewDesc.setText("Just a moment...");
         } else {
-            // Restores the tab content and hides the overlay, leaving the heading visible with the
-            // import text, the description hidden and the done button still hidden.
-            View activityFragment = ((AbstractTabSearchBinding) getBinding()).activityFragment;
-            Intrinsics.checkNotNullExpressionValue(activityFragment, "activityFragment");
-            activityFragment.setVisibility(0);
-            View rlLoading = ((AbstractTabSearchBinding) getBinding()).loadingLayout.rlLoading;
-            Intrinsics.checkNotNullExpressionValue(rlLoading, "rlLoading");
-            rlLoading.setVisibility(8);
-            View btDone = ((AbstractTabSearchBinding) getBinding()).loadingLayout.btDone;
-            Intrinsics.checkNotNullExpressionValue(btDone, "btDone");
-            btDone.setVisibility(8);
-            View textViewHeading = ((AbstractTabSearchBinding) getBinding()).loadingLayout.textViewHeading;
-            Intrinsics.checkNotNullExpressionValue(textViewHeading, "textViewHeading");
-            textViewHeading.setVisibility(0);
             ((AbstractTabSearchBinding) getBinding()).loadingLayout.textViewHeading.setText("Importing all external funds");
-            View textViewDesc = ((AbstractTabSearchBinding) getBinding()).loadingLayout.textViewDesc;
-            Intrinsics.checkNotNullExpressionValue(textViewDesc, "textViewDesc");
-            textViewDesc.setVisibility(8);
         }
     }
 
@@ -284,4 +253,10 @@
     public final void setLoading(boolean loading) {
         showLoading(loading);
     }
+
+    // 0 is View.VISIBLE and 8 is View.GONE; name is what the null check reports.
+    private static void setViewVisible(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? 0 : 8);
+    }
 }
